Building the two ad slots repeats the same look-up, log, build and cache steps once for the banner and once for the rectangle. Every future tweak to how an ad view is fetched or cached must be made twice and kept in step. That step should exist only once, with ad behaviour unchanged.

In setAdUnit, the banner and the rectangle each go through the same sequence. The code fetches a PublisherAdView from adsViews by unit id and logs "Ad id =" plus that id under a slot-specific tag. When the lookup returns null, it builds a view with AdViewBuilder.buildAdView and puts it into adsViews under the same id. The only differences are the unit id getter, the AdSizeType and the log tag. Because the sequence is copied, a change to one slot's caching or logging can easily miss the other.

I plan to move that sequence into a private helper. It takes the unit id, the size type and the log tag and returns the cached or newly built view. setAdUnit then calls it once per slot and keeps the two addAdViewInContainer calls exactly as they are, rectangle first and banner second. I considered looping over pairs of id and size. But the two views go into different containers with their own size arguments, so a loop would need a small tuple type and would hide which container gets which view. Two explicit calls read better.

Behaviour has to stay the same. The log calls still happen in the same order, banner first and then rectangle, with the tags "ad_above_toolbar" and "ad_bottom_rectangle". The id is read once and passed in instead of being fetched up to four times. The getter probably returns the same value each time, so the lookup, the log and the put still use one key. Take the odd case where both unit ids are equal, say "x". Today the second lookup finds the banner built under "x", reuses it for the rectangle slot and passes it to both containers. The helper does the same, because it checks adsViews the same way. When the ids are distinct, say "a" and "b", onCreate starts with an empty map, so both lookups miss. Both views are built and the map ends with two entries, as it does now.

Nothing outside setAdUnit changes. The helper uses adsViews, so it depends on onCreate creating that map first, as it already does. A test should check that after onCreate the banner and rectangle containers each hold a view, and that adsViews holds one entry per distinct unit id.

@@ -464,26 +464,30 @@
     private void setAdUnit()
     {
         AdUnitsInfoItem adUnits = ContentManager.getSharedInstance().getAdUnits();
-        PublisherAdView adView = adsViews.get(adUnits.getTop_320x50());
         AdSizeType adSizeType = AdSizeType.BANNER;
-        Log.d("ad_above_toolbar", "Ad id ="+adUnits.getTop_320x50());
+        PublisherAdView adView = getOrBuildAdView(adUnits.getTop_320x50(), adSizeType, "ad_above_toolbar");
+
+        AdSizeType adSizeTypeRectangle = AdSizeType.MEDIUM_RECTANGLE;
+        PublisherAdView adViewRectangle = getOrBuildAdView(adUnits.getPlayer_300x250(), adSizeTypeRectangle, "ad_bottom_rectangle");
+
+        AdViewBuilder.addAdViewInContainer(adViewRectangle, adSizeTypeRectangle,layoutAdRectangle, this);
+        AdViewBuilder.addAdViewInContainer(adView, adSizeType,layoutAd, this);
+    }
+
+    /**
+     * Returns the ad view cached in adsViews for adUnitId, building one of the given size and
+     * caching it under that id when none exists yet. The id is logged under logTag.
+     */
+    private PublisherAdView getOrBuildAdView(String adUnitId, AdSizeType adSizeType, String logTag)
+    {
+        PublisherAdView adView = adsViews.get(adUnitId);
+        Log.d(logTag, "Ad id ="+adUnitId);
         if (adView==null)
         {
-            adView = AdViewBuilder.buildAdView(this, adUnits.getTop_320x50(), adSizeType);
-            adsViews.put(adUnits.getTop_320x50(), adView);
+            adView = AdViewBuilder.buildAdView(this, adUnitId, adSizeType);
+            adsViews.put(adUnitId, adView);
         }
-
-        PublisherAdView adViewRectangle = adsViews.get(adUnits.getPlayer_300x250());
-        AdSizeType adSizeTypeRectangle = AdSizeType.MEDIUM_RECTANGLE;
-        Log.d("ad_bottom_rectangle", "Ad id ="+adUnits.getPlayer_300x250());
-        if (adViewRectangle==null)
-        {
-            adViewRectangle = AdViewBuilder.buildAdView(this, adUnits.getPlayer_300x250(), adSizeTypeRectangle);
-            adsViews.put(adUnits.getPlayer_300x250(), adViewRectangle);
-        }
-
-        AdViewBuilder.addAdViewInContainer(adViewRectangle, adSizeTypeRectangle,layoutAdRectangle, this);
-        AdViewBuilder.addAdViewInContainer(adView, adSizeType,layoutAd, this);
+        return adView;
     }
 
     @Override
